Commodity items built from JSON lose the difference between a number that was never sent and a real zero. If baoYou, monthlySales, saleStatus, supplierType or commodityType is missing, null or not numeric, its getter returns "0", so the item claims a status, a type or a sales count the data never gave. Text fields already come back empty when their key is absent. These five getters should do the same and return an empty string when the item holds no usable number. Numbers that are present, including a genuine 0, must read exactly as they do now.

The five numeric fields, baoYou, monthlySales, saleStatus, supplierType and commodityType, are filled in parse with the one-argument optInt, and their getters pass the stored int to Integer.toString. One-argument optInt answers 0 when the key is absent, when the value is JSON null and when the value is text that cannot be read as a number. From then on the field holds a plain 0 and nothing records where it came from. The getter can only print "0".

That is a wrong answer rather than a harmless default. Three of the fields are codes, and for a code 0 is a value like any other: a screen that branches on getSaleStatus sees a definite status where the item had none. For monthlySales the existing comment even admits that a 0 from an absent key reads the same as a real zero count. For baoYou the missing flag reads as a firm "0".

The class is also inconsistent with itself. The String fields go through optString and are returned as stored, so an absent price or brandId reads as an empty string. A caller of this bean therefore has one way to notice a missing text and no way to notice a missing number. The comment on commodityType and supplierType says that CommodityDetail2 keeps both as text, so there an absent type probably reads as empty already. An empty string is thus the natural answer for "no number", and I prefer it to null, which none of these getters returns for an absent key today and which would invite a NullPointerException in any caller that compares or concatenates.

The information is lost in parse, so the remedy has to start there. Two-argument optInt takes a fallback, and it uses that fallback in exactly the cases that now collapse to 0. If the fallback is a value no commodity would carry, the field can remember that nothing usable arrived. I take Integer.MIN_VALUE for this, under the name NO_NUMBER, and one small helper, numberText, turns it into an empty string and everything else into Integer.toString of the value. All five getters go through that helper, so the rule lives in a single place.

I considered two other routes. Reading the five keys with optString and storing text would be shorter, but it would change results for values that are present: text such as "abc" would come through as "abc", and a decimal such as 2.0 might keep its fraction where optInt yields 2. Boxed Integer fields with null for absent would be accurate too, but parse would then need a presence check as well as a way to spot text that is not numeric, which the fallback gives for free. Keeping ints and optInt leaves the conversion of every usable value where it is.

Take an item with commodityType 3, monthlySales 0 and no saleStatus key. Under the present lines getCommodityType gives "3", getMonthlySales gives "0" and getSaleStatus gives "0", the last two being indistinguishable. With the fallback in place the first two stay "3" and "0", while saleStatus is stored as NO_NUMBER and getSaleStatus gives an empty string. Now take an item whose saleStatus is the text "abc" and whose baoYou is 1: today they read "0" and "1", afterwards an empty string and "1".

The sentinel has one cost: an item that really carried -2147483648 would read as empty. For a sales count, a flag or a type code that is not a value I need to protect. The obvious alternative, -1, is far riskier, because a server could plausibly use it as a code. A number sent as text, such as "2", still goes through the same conversion in optInt and still reads "2".

What callers notice is confined to the missing, null and non-numeric cases. PageResult gets its SimpleCommodity through createCoupon in CommodityBeanFactory, and that path compiles and behaves as before, since parse keeps its signature and still yields an instance for an incomplete item. The thing to check is any screen that feeds one of these strings straight into Integer.parseInt, because an empty string would throw there where "0" did not. Code that also handles CommodityDetail2 probably copes with empty text already, but that still has to be confirmed for the count and the flag.

The PatchProxy calls in the getters stay as they are, with their numbers and argument arrays, because only the fallback branch produces the text. The helper is a private static method with no hook of its own; it is too small to need one, and a getter can still be replaced as a whole. Several comments state the old "0" behaviour outright, in the header and in three getters, so they have to be reworded along with the code or they become false.

A test should parse an empty object and expect an empty string from all five getters, then parse an object with each key set to 0 and expect "0" from all five, since that pair is the heart of the matter. Further cases worth pinning are JSON null and "abc", both reading as empty, and 3 and the text "2", reading as "3" and "2". Checking each getter separately matters, because forgetting the fallback for one key would quietly bring its false zero back, and forgetting the helper in one getter would expose "-2147483648".

@@ -2,8 +2,8 @@
  * Holds a lightweight commodity record that mixes int and String fields. parse copies 17 keys with
  * optInt or optString. Getters for the int fields baoYou, monthlySales, saleStatus, supplierType
  * and commodityType convert them to strings on each call, while the String fields are returned as
- * stored. An absent int key therefore reads back as "0", and an absent String key as an empty
- * string.
+ * stored. An int key that is absent, null or not numeric reads back as an empty string, the same as
+ * an absent String key, so "0" always comes from a number in the item.
  */
 package com.mivaro.mobile.snsoda.bean;
 
@@ -22,8 +22,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Stored in an int field when the item holds no usable number for it. 0 cannot serve here,
+     * because it is a real value for the counts and codes below.
+     */
+    private static final int NO_NUMBER = Integer.MIN_VALUE;
+
+    /**
      * commodityType and supplierType are ints here, while CommodityDetail2 keeps both as text; the
-     * getters turn 3 into "3".
+     * getters turn 3 into "3" and NO_NUMBER into an empty string.
      */
     private int commodityType;
     private int supplierType;
@@ -71,8 +77,8 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         } else {
-            // baoYou 1 reads as "1", and a missing key reads as "0".
-            return Integer.toString(baoYou);
+            // baoYou 1 reads as "1", 0 as "0", and a missing key as an empty string.
+            return numberText(baoYou);
         }
     }
 
@@ -87,8 +93,9 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         } else {
-            // A 0 from an absent key reads the same here as a real zero count.
-            return Integer.toString(monthlySales);
+            // A real zero count reads as "0"; a count that is absent from the item reads as an
+            // empty string.
+            return numberText(monthlySales);
         }
     }
 
@@ -108,9 +115,9 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         } else {
-            // saleStatus was parsed with optInt, so a non-numeric value was stored as 0 and reads
-            // as "0".
-            return Integer.toString(saleStatus);
+            // A non-numeric saleStatus was stored as NO_NUMBER, so it reads as an empty string and
+            // not as status 0.
+            return numberText(saleStatus);
         }
     }
 
@@ -120,7 +127,7 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         } else {
-            return Integer.toString(supplierType);
+            return numberText(supplierType);
         }
     }
 
@@ -130,7 +137,18 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         } else {
-            return Integer.toString(commodityType);
+            return numberText(commodityType);
+        }
+    }
+
+    /**
+     * Text form of an int field: an empty string for NO_NUMBER, otherwise the decimal digits.
+     */
+    private static String numberText(int value) {
+        if (value == NO_NUMBER) {
+            return "";
+        } else {
+            return Integer.toString(value);
         }
     }
 
@@ -153,19 +171,21 @@
             commodity.supplierCode = item.optString("supplierCode");
             commodity.commodityName = item.optString("commodityName");
 
-            commodity.monthlySales = item.optInt("monthlySales");
+            // The NO_NUMBER fallback keeps a missing or non-numeric value apart from a 0 that is
+            // present in the item.
+            commodity.monthlySales = item.optInt("monthlySales", NO_NUMBER);
             commodity.snPrice = item.optString("snPrice");
             commodity.price = item.optString("price");
-            commodity.commodityType = item.optInt("commodityType");
-            commodity.saleStatus = item.optInt("saleStatus");
+            commodity.commodityType = item.optInt("commodityType", NO_NUMBER);
+            commodity.saleStatus = item.optInt("saleStatus", NO_NUMBER);
             // The image comes from picUrl, the same key CommodityDetail2 uses.
             commodity.picUrl = item.optString("picUrl");
-            commodity.supplierType = item.optInt("supplierType");
+            commodity.supplierType = item.optInt("supplierType", NO_NUMBER);
             commodity.pgActionId = item.optString("pgActionId");
             commodity.priceTypeCode = item.optString("priceTypeCode");
             commodity.sellingPoint = item.optString("sellingPoint");
             // Key baoYou with a capital Y, as in CommodityDetail2; Commodity2 uses baoyou.
-            commodity.baoYou = item.optInt("baoYou");
+            commodity.baoYou = item.optInt("baoYou", NO_NUMBER);
             commodity.pgNum = item.optString("pgNum");
             commodity.brandId = item.optString("brandId");
             commodity.goodsGroupCatalog = item.optString("goodsGroupCatalog");
